A bottom sheet that shows a loading state stays in it until the subclass calls another show method. If the request never reports back, the user looks at a spinner indefinitely. Let a subclass optionally give a loading state a time limit, after which the sheet shows the timeout page, and also let it show that page directly. Loading without a limit must behave as it does today.

At present `showLoading(hide)` sets `isShowLoading` to true and asks `mLoadService` to show either `LoadingCallback` or `LoadingTransparentCallBack`. Nothing in it bounds how long that state lasts, so it ends only when some other show method is called. `SendCardInputAmountFragment` calls `showLoading(false)` and later `showContent()`. If a path like that never reaches the second call, the overlay stays. There is also no show method for a timeout state, so a subclass that runs its own timer has nothing fitting to switch to.

I add `showTimeout()` in the same form as `showEmpty()`, and an overload of `showLoading` that also takes `timeoutMillis`. I prefer an overload to a default parameter on the existing method, because that method is open and a new parameter would break any subclass that overrides it. The overload delegates to `showLoading(hide)`, so the choice of loading page stays in one place and one-argument calls never start a timer. `showTimeout()` relies on `TimeoutCallback` being registered with LoadSir beside the loading callbacks, which still has to be checked, since LoadSir rejects a callback class it does not know.

The delicate part is a timer that outlives its loading state. Checking `isShowLoading` when the timer fires is not enough, because a second loading may be running by then. I therefore count loading states in `loadingCount`, and the delayed block acts only if the count still equals the value it captured. Calling `removeCallbacks` on the load layout looks simpler, but once a dismissed dialog has detached its views, that call no longer reaches a message already posted to the window's handler. The block also requires the fragment's `view` to be non-null, so it does nothing after the view is destroyed. The cost is that a pending block keeps the fragment reachable until its delay runs out, which is acceptable for limits of a few seconds.

Take `showLoading(false)` with no later call: the transparent loading page stays now, and it still does afterwards. With `showLoading(false, 10000)` and no later call, the sheet moves to the timeout page after about 10 seconds. Now suppose `showLoading(false, 10000)` runs at 0 s, `showContent()` at 3 s and the same loading call again at 5 s. The first block fires at 10 s with a captured count of 1, finds `loadingCount` at 2 and is ignored. The second one fires at 15 s and shows the timeout page if loading is still active.

A late result can still call `showContent()` after the timeout page appears, and it replaces that page, which seems right for a slow but successful request. The comment about what resets `isShowLoading` has to include `showTimeout`, and the class header should mention the timeout state. Tests should pin down the overlapping case above, a limit that expires after the view is destroyed, and a one-argument loading call made while an earlier limit is pending, which must not be cut short.

@@ -3,8 +3,8 @@
  * a fragment-scoped ViewModel whose class is read from the subclass's generic type argument.
  * onCreateView builds the root view, registers it with LoadSir and returns the wrapping layout.
  * onViewCreated then obtains the ViewModel, switches to the content state and only then calls
- * afterCreated. Subclasses move among loading, empty, error and content states through the show
- * methods.
+ * afterCreated. Subclasses move among loading, empty, error, timeout and content states through
+ * the show methods.
  */
 package com.alvito.common.fragment
 
@@ -36,6 +36,9 @@
     /** 是否展示过加载页面  */
     private var isShowLoading = false
     private var isShowedContent = false
+
+    /** Number of loading states started so far; tells a pending time limit whether it is outdated. */
+    private var loadingCount = 0
 
     var VM: VM? = null
 
@@ -105,13 +108,36 @@
     }
 
     open fun showLoading(hide: Boolean) {
-        // isShowLoading stays true until showContent, showEmpty or showFailure resets it.
+        // isShowLoading stays true until showContent, showEmpty, showFailure or showTimeout
+        // resets it.
         isShowLoading = true
+        loadingCount++
         if (hide) {
             mLoadService?.showCallback(LoadingCallback::class.java)
         } else {
             mLoadService?.showCallback(LoadingTransparentCallBack::class.java)
         }
+    }
+
+    /**
+     * Shows loading like showLoading(hide), and switches to the timeout state if this loading
+     * is still active after timeoutMillis.
+     */
+    open fun showLoading(hide: Boolean, timeoutMillis: Long) {
+        showLoading(hide)
+        val currentLoading = loadingCount
+        mLoadService?.loadLayout?.postDelayed({
+            // Ignore the limit once this loading has ended, a newer one has started or the view
+            // has been destroyed.
+            if (isShowLoading && currentLoading == loadingCount && view != null) {
+                showTimeout()
+            }
+        }, timeoutMillis)
+    }
+
+    open fun showTimeout() {
+        isShowLoading = false
+        mLoadService?.showCallback(TimeoutCallback::class.java)
     }
 
     open fun showEmpty() {
